Justified lines break characters outside the basic plane, such as emoji and rare Han characters: each is split into two halves drawn separately, with a gap in between. They should appear whole and count as one character in the spacing, so such text stays readable.

The justified line is drawn one Java char at a time: the loop takes line.charAt(i), measures that single char, draws it and moves x on by its width plus every_word_gap. A character beyond U+FFFF occupies two chars in a String, a surrogate pair, and neither half means anything alone. Each half is therefore measured and drawn as an unpaired surrogate, with a justification gap pushed between them. The gap count has the same flaw, since space is line.length() - 1 and so counts such a character twice.

Both spots need to agree on what a character is. If only the loop changes, the gap is still divided among too many places and the line stops short of the right edge. I count with codePointCount and step through the line by code point, taking a one- or two-char substring each time. Measuring and drawing stay as they are, just fed a whole character. Sending lines with such characters through a plain, unstretched draw would be simpler, but it would leave a ragged line in the middle of a justified paragraph.

Take an unindented line of ten ordinary Han characters and one emoji, 280 px wide in a 300 px view. Today its length is 12, space is 11 and the gap is about 1.82 px, with the emoji drawn as two broken pieces. Counted by code point there are 11 characters, space is 10, the gap is 2 px, and the emoji is drawn once. A line of eleven ordinary characters gives space 10 and a 2 px gap both before and after, so common text does not move.

A line holding only one emoji gets space 0, as a single ordinary character already does; the float division yields no usable gap, but it is only added after the last draw, so nothing is misplaced. A stray unpaired surrogate still advances by one char. Sequences built from several code points, such as joined emoji, are still spread apart; that is a wider question I leave alone. A test should record the drawText calls for a wrapped line with an emoji and check that the pair arrives as one string and the gaps match the character count. AlignedTextDelegate only looks the view up by id, so it needs no change.

@@ -80,8 +80,9 @@
         }
         // Gaps are shared between the n-1 spaces between n characters. For a 300 px view and a 280
         // px line of 11 characters, each character is followed by 2 px, so the last one ends at
-        // 300.
-        int space = line.length() - 1;
+        // 300. Characters are counted as code points, because a surrogate pair is drawn as one
+        // character and takes one gap.
+        int space = line.codePointCount(0, line.length()) - 1;
 
         /** 段头以两个全角空格缩进时, 缩进整体绘制, 不加间隙 */
         int start = 0;
@@ -100,11 +101,15 @@
 
         // The gap is also added after the last character, which only moves x past the end and
         // draws nothing.
-        for (int i = start; i < line.length(); i++) {
-            String str = String.valueOf(line.charAt(i));
+        int i = start;
+        while (i < line.length()) {
+            // Step by code point: the halves of a surrogate pair cannot be drawn on their own.
+            int char_count = Character.charCount(line.codePointAt(i));
+            String str = line.substring(i, i + char_count);
             float str_width = StaticLayout.getDesiredWidth(str, getPaint());
             canvas.drawText(str, x, baseline, getPaint());
             x += (str_width + every_word_gap);
+            i += char_count;
         }
 
     }
